The ranking screen always opens on its first tab, the medical guide. A caller that wants to send the user to the clinical pathway or meeting center ranking cannot: the user lands on the wrong list and has to tap or swipe across.

Let whoever starts the screen say which of the three tabs it should open on, with that tab's page showing and its header highlighted from the start. A start that asks for nothing, or for a tab that does not exist, should open on the first tab exactly as it does today. Tapping and swiping must keep working as they do.

The starting page is fixed in one spot. initPagerShow calls viewpager.setCurrentItem(0) right after setting the adapter, and nothing a caller passes can influence that number. There is already a natural place to read a request, because the class overrides getIntentData, but the override only calls its super method. So the screen has a hook for launch parameters and takes none.

I want the request to travel as an int extra on the launching intent. MeFragment starts this screen with a bare new Intent(context, MeRankingActivity.class), and that call has to keep compiling and keep opening the first tab. An optional extra with a default gives exactly that. The activity is launched by class, so a constructor argument or a setter would have no way to reach it in time.

Callers should not have to know that the meeting center is page 2, so I give the three page indices public names beside the extra's key. The values are the ones the pager already uses, 0, 1 and 2. Once those names exist, it makes sense for the click cases and the header switch to use them too. Otherwise the same three numbers would be spelled two ways in one class, and a later reordering of tabs could miss one of them.

Moving the pager is only half the job. The comment in initPagerShow says the change listener is attached after the first selection, so that selection never reaches onPageSelected, and the first tab's initial colours come from the layout. If I only replaced the 0 with the requested index, a start on the meeting center would show the right page under a header row that still marks the medical guide. The headers therefore need an explicit step for any start tab other than the first.

One alternative is to attach the listener before the selection and let onPageSelected colour the header. That is shorter, but it makes the opening state depend on whether the pager reports a selection made before it has been laid out. I would rather set the colours directly and leave the order of those calls alone. For the first tab I skip the step altogether, so a plain start keeps taking its colours from the layout and looks as it does now.

That makes a third place that needs to highlight a header by index. Today the two colour calls per tab are written once in the click cases and again in the switch in onPageSelected. Writing them out a third time would be the wrong direction, so the switch becomes a private method, highlightTab, that takes the index. The click cases, onPageSelected and the opening selection all call it. It only highlights; resetting the other headers stays a separate step, initTabimgShow, as it is in onPageSelected now. The click cases only highlight as well, so each can swap its two colour calls for one call with the same effect.

Some values make the difference concrete. Suppose the intent asks for 2. Under the present lines the extra is ignored, setCurrentItem receives 0 and the medical guide shows. Under the new lines startTab becomes 2, the pager is set to 2, the headers are reset, and text02 and line02 get the top_bg colour. With no extra at all, getIntExtra yields 0, the pager is set to 0 and the added branch is skipped, which is today's result.

A bad value needs a decision. If a caller passes 7, a page number past the end would go to the pager while the header switch matched no case, so the row would have been reset with nothing marked. I check the range where the extra is read and fall back to the first tab for anything below 0 or above 2. After that startTab is always a real page, and neither the pager setup nor the highlighting needs a check of its own.

Recreation of the activity deserves a thought, since the intent and its extra are probably still there the second time. The pager most likely restores its own saved page after setup, and by then the listener is attached, so a restored page that differs from the start tab should be reported and recoloured through onPageSelected. If it equals the start tab, the header is already right. Two things still have to be checked: that context, which the colour calls use, is set before initPagerShow runs, and that recreation behaves as I expect on a device.

Tests should pin down the opening state: no extra gives page 0 with the layout's colours, 1 and 2 give the matching page with only that header highlighted, and both -1 and 7 give page 0. After opening on 2, tapping the first header and swiping back to the middle page should each leave exactly one header marked, which shows that the shared method serves all its callers.

@@ -26,6 +26,18 @@
 
 public class MeRankingActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+	 * below. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MEDICAL_GUIDE = 0;
+	public static final int TAB_CLINICAL_PATHWAY = 1;
+	public static final int TAB_MEETING_CENTER = 2;
+
+	// Tab to open on; getIntentData sets it before initData builds the pager.
+	private int startTab = TAB_MEDICAL_GUIDE;
+
 	private ImageView back_, ranking_;
 	private TextView title_;
 	private LinearLayout lay_medicalguide, lay_clinicalpathway, lay_meetingcenter;
@@ -56,6 +68,10 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEDICAL_GUIDE);
+		if (startTab < TAB_MEDICAL_GUIDE || startTab > TAB_MEETING_CENTER) {
+			startTab = TAB_MEDICAL_GUIDE;
+		}
 	}
 
 	@Override
@@ -80,9 +96,14 @@
 		pagerAdapter = new RankingFragmentPagerAdapter(this, R.id.content_viewpager, getSupportFragmentManager(),
 				fragmentList);
 		viewpager.setAdapter(pagerAdapter);
-		// The change listener is attached after this call, so selecting page 0 here never reaches
-		// onPageSelected; the first tab's initial colours come from the layout.
-		viewpager.setCurrentItem(0);
+		// The change listener is attached after this call, so the selection made here never
+		// reaches onPageSelected. The first tab's initial colours come from the layout; any
+		// other start tab is highlighted here.
+		viewpager.setCurrentItem(startTab);
+		if (startTab != TAB_MEDICAL_GUIDE) {
+			initTabimgShow();
+			highlightTab(startTab);
+		}
 		viewpager.setOnPageChangeListener(this);
 		// A limit of 3 exceeds the two neighbours any of the three pages can have, so every
 		// fragment stays created while paging.
@@ -125,22 +146,19 @@
 			finish();
 			break;
 		case R.id.lay_medicalguide:// 医学指南
-			text00.setTextColor(context.getResources().getColor(R.color.top_bg));
-			line00.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
+			highlightTab(TAB_MEDICAL_GUIDE);
 			// When the page actually changes, the pager also calls onPageSelected, which repeats
 			// this highlight. Setting it here covers a click on the tab already shown, where no
 			// page change is reported.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_MEDICAL_GUIDE);
 			break;
 		case R.id.lay_clinicalpathway:// 临床路径
-			text01.setTextColor(context.getResources().getColor(R.color.top_bg));
-			line01.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
-			viewpager.setCurrentItem(1);
+			highlightTab(TAB_CLINICAL_PATHWAY);
+			viewpager.setCurrentItem(TAB_CLINICAL_PATHWAY);
 			break;
 		case R.id.lay_meetingcenter:// 会议中心
-			text02.setTextColor(context.getResources().getColor(R.color.top_bg));
-			line02.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
-			viewpager.setCurrentItem(2);
+			highlightTab(TAB_MEETING_CENTER);
+			viewpager.setCurrentItem(TAB_MEETING_CENTER);
 			break;
 
 		default:
@@ -175,16 +193,24 @@
 		initTabimgShow();
 		// arg0 is the newly selected page index; for example, swiping from page 0 to page 1
 		// highlights text01 and line01.
-		switch (arg0) {
-		case 0:
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Gives the header of one tab the selected colours. It leaves the other headers alone, so
+	 * callers first reset them all with initTabimgShow.
+	 */
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case TAB_MEDICAL_GUIDE:
 			text00.setTextColor(context.getResources().getColor(R.color.top_bg));
 			line00.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
 			break;
-		case 1:
+		case TAB_CLINICAL_PATHWAY:
 			text01.setTextColor(context.getResources().getColor(R.color.top_bg));
 			line01.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
 			break;
-		case 2:
+		case TAB_MEETING_CENTER:
 			text02.setTextColor(context.getResources().getColor(R.color.top_bg));
 			line02.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
 			break;
